PercentageBar can only fill from its left edge towards the right. A screen that needs a gauge rising from the bottom, or a bar that empties towards the other side, has to rotate the view or write another one.

Let code that uses the bar choose which edge the fill starts from: left, right, top or bottom. The choice should take effect when it is changed on a bar already on screen, and it should persist while new percentages are drawn. Bars that make no choice must keep filling from the left exactly as today.

The foreground of this view is a single rectangle, and drawForeground computes only one of its edges. It passes barBounds.left, barBounds.top and barBounds.bottom through unchanged, and it multiplies barBounds.right by percentage. The left origin and the horizontal axis are therefore built into that one call. Nothing in the stored state, which is the percentage and two color resources, lets a caller say anything about where the fill begins.

That is a real limit for a view whose whole job is to show a fraction. Take a bar 40 wide and 200 tall with a percentage of 0.25. Today the right edge lands at 10, so the view shows a strip 10 wide that runs the full 200 height. Someone who wants a level indicator expects a block at the bottom that is 40 wide and 50 tall, and no percentage passed to the present code can produce it.

I want the choice to be a named set of four directions instead of a boolean such as reversed or a pair of flags for axis and origin. Two flags would cover the same four cases, but a reader would have to work out what vertical plus reversed means. An enum nested in the view, with LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP, says it directly at the place of use. It also lets a when over the enum state each edge computation once.

The other obvious place for the option is an extra parameter on drawPercentage. I decide against it because the direction is a property of how a screen is designed, while the percentage and colors change with the data. With a parameter, every update would have to repeat the direction, and one call that left it out would flip the bar back to the default. A separate property, fillDirection, is set once and stays in place across later drawPercentage calls. The signature of drawPercentage also stays as it is, which matters because both FilterDetailPagerAdapter and MyAirFilterPagerAdapter look up a PercentageBar.

The property has to request a redraw itself. The comment on drawPercentage says that it stores the values and invalidates, and the new setter should follow the same pattern, since otherwise a direction changed on a visible bar would only appear after some unrelated redraw. I compare the new value with the current one first, so assigning the same direction again, as code that rebinds a page might do, does not schedule a pointless draw. No bounds need recalculating in the setter, because barBounds always spans the full view and the direction is only applied when the foreground is drawn.

In drawForeground I start from the four edges of barBounds and let the direction move exactly one of them. For LEFT_TO_RIGHT that is still barBounds.right.times(percentage), the same expression as now, so a width of 300 with 0.4 still puts the right edge at 120. For RIGHT_TO_LEFT the left edge becomes 300 minus 120, which is 180, and the right edge stays at 300. For the 40 by 200 example with BOTTOM_TO_TOP, the top edge becomes 200 minus 50, which is 150, so the filled rectangle runs from (0, 150) to (40, 200). TOP_TO_BOTTOM with the same input moves the bottom edge to 50.

The ends of the range behave consistently. At 0 the moved edge meets the edge where the fill starts, so the rectangle is empty in every direction. At 1 the moved edge reaches the opposite side, and the whole view is filled. Before the view has a size, barBounds is an empty RectF, so all four computations give zero. Subtracting the filled length from the far edge, instead of multiplying by one minus the percentage, keeps the filled length itself the same product in both directions of an axis.

I leave values outside the range from 0 to 1 alone. Today 1.2 on a width of 300 puts the right edge at 360, beyond the view, and nothing in drawForeground limits it. The new directions mirror that, so RIGHT_TO_LEFT would give a left edge of -60. Clamping would be a separate decision about what callers may pass, and mixing it in here would alter the default path that is supposed to stay untouched. Similarly, I do not tie the default to the layout direction of the locale: the existing bar fills from the left regardless, and an automatic flip would change screens that never asked for it.

Several comments become too narrow once the direction can vary. The description at the top of the file says the foreground runs from the left edge to percentage times the width, the class comment calls the view a horizontal bar, and the comment in drawForeground speaks only of the width. These need to describe the general rule while still naming left to right as the default. The comment on drawPercentage should also say that a call leaves the direction alone, because that is the one interaction between the two that a caller could wonder about.

A test should lay the view out at a fixed size, draw it onto a recording canvas and check the second rectangle for each of the four directions, for instance with 300 by 20 and 0.4. The case without any direction set matters most, since it pins the present result of 0 to 120. I would add one case that sets a direction and then calls drawPercentage twice, to show that the direction survives, and one that checks that a changed direction invalidates the view while an equal one does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a background rectangle covering the whole view, then a foreground rectangle from the left
- * edge to percentage times the width. Callers set the fill fraction and both color resources
- * through drawPercentage, which triggers a redraw. onSizeChanged keeps the bounds equal to the
+ * Draws a background rectangle covering the whole view, then a foreground rectangle that starts at
+ * one edge and covers percentage times the width or height. The starting edge follows from
+ * fillDirection and is the left one by default. Callers set the fill fraction and both color
+ * resources through drawPercentage, which triggers a redraw. onSizeChanged keeps the bounds equal to the
  * view size.
  */
 package com.obmetia.a3m_filtrete_android.util.views
@@ -17,9 +18,20 @@
 import com.obmetia.a3m_filtrete_android.R
 
 /**
- * A horizontal bar filled up to a percentage with a foreground color over a background color
+ * A bar filled up to a percentage with a foreground color over a background color. It fills from
+ * left to right unless another [FillDirection] is set.
  */
 class PercentageBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
+
+    /**
+     * The edge the fill starts from and the edge it grows towards
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
 
     // Drawing
     private val barPaint = Paint()
@@ -39,6 +51,18 @@
     private var colorBackgroundResId = R.color.default_white
     @ColorRes
     private var colorForegroundResId = R.color.default_white
+
+    /**
+     * Direction in which the foreground grows as the percentage rises. Setting a different value
+     * redraws the bar with the current percentage and colors.
+     */
+    var fillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // Initialise the draw paint
@@ -68,9 +92,20 @@
     }
 
     private fun drawForeground(canvas: Canvas) {
-        // percentage is used as a fraction of the width: a width of 300 with 0.4 puts the right
-        // edge at 120, and 0 draws nothing visible.
-        draw(canvas, colorForegroundResId, barBounds.left, barBounds.top, barBounds.right.times(percentage), barBounds.bottom)
+        var left = barBounds.left
+        var top = barBounds.top
+        var right = barBounds.right
+        var bottom = barBounds.bottom
+        // percentage is used as a fraction of the width or height, and only the edge the fill grows
+        // towards moves: a width of 300 with 0.4 puts the right edge at 120 for LEFT_TO_RIGHT and
+        // the left edge at 180 for RIGHT_TO_LEFT. 0 draws nothing visible.
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> right = barBounds.right.times(percentage)
+            FillDirection.RIGHT_TO_LEFT -> left = barBounds.right - barBounds.right.times(percentage)
+            FillDirection.TOP_TO_BOTTOM -> bottom = barBounds.bottom.times(percentage)
+            FillDirection.BOTTOM_TO_TOP -> top = barBounds.bottom - barBounds.bottom.times(percentage)
+        }
+        draw(canvas, colorForegroundResId, left, top, right, bottom)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Only stores the new values and invalidates; the bar changes on the next onDraw.
+     * Only stores the new values and invalidates; the bar changes on the next onDraw. The
+     * percentage is a fraction, so 1 fills the whole bar. [fillDirection] keeps its value.
      */
     fun drawPercentage(percentage: Float, @ColorRes colorForeground: Int, @ColorRes colorBackground: Int) {
         this.percentage = percentage
